File tiles (rows of type 1 and 2) in the menu adapter can only ever show an image. Each row's file_name is written into its label and then always hidden, and the caption view in the tile layout is never filled. Screens such as the attachment picker have no way to show which file a tile stands for. Add an opt-in way for a screen to show each tile's name, and its file_caption where the layout has a caption view. Rows with no value should not show an empty label. Screens that don't opt in must look exactly as they do now.

Today, both file branches of onBindViewHolder do the same thing with the text. For type 1 and type 2 they call txtFileName.setText with the row's file_name and then straight away call setVisibility(View.GONE). The name is bound but can never be seen. The FileViewHolder constructor also looks up txtFileCaption with findViewById, but it keeps the result in a local variable and drops it. Nothing ever puts text into that view. So a tile is just an image, and for type 2 rows the image comes from a URL. That is the case where the picture alone says least about what the row is.

Hiding the name is clearly the right default for some screens: HomeFragment and UploadAttachment both build this adapter, and their look must not change. So the label cannot simply become visible. It has to be an option that starts off. I'll add a public boolean showFileNames next to selectedPosition, starting false, in the same style as the adapter's other public fields. I'll also add a setter, setShowFileNames. Flipping the field alone would not redraw tiles already on screen, so the setter calls notifyItemRangeChanged(0, getItemCount()) when the value really changes. It returns early when the value is the same, so repeated calls don't cause needless rebinds. I'm not adding a constructor parameter. The two existing constructor calls must keep compiling, and a setter lets a screen turn labels on or off after the adapter exists.

The two branches would otherwise need the same new logic twice, so I'll move the label handling into one private method, bindFileLabels(FileViewHolder, ParcelableArrayMap). Both case 1 and case 2 will call it in place of their two current lines. Everything else in those branches stays as it is: the drawable lookup, the Glide load and the ChoiceClickListener wiring.

With the option off, bindFileLabels must do exactly what the two old lines did: set the text from file_name and set GONE. With it on, the name label becomes VISIBLE only when file_name has a value, and GONE otherwise. That way a row without a name doesn't leave an empty gap under the image. For the emptiness test I'll add a small hasValue(item, key) helper. It uses the same check the file already applies to file_url and image: getOrDefault(key, null) != null and not equal to "". I deliberately don't pull the value into a local String. The declared value type of item.data isn't spelled out here; it is passed straight to setText and to Glide's load, so it is probably String. Calling getOrDefault inline, as the file already does, compiles whatever the exact type is.

The caption is the delicate part. The FileViewHolder comment lists what adapter_type1 must contain, and txtFileCaption is not among them. So findViewById may return null, and every use of the caption has to be guarded by a null check. The bigger worry is keeping today's look. The adapter never touches the caption now, so it keeps whatever text and visibility it was inflated with. I can't just hide it while the option is off, because that could change a screen that shows placeholder caption text today.

There is also a recycling problem. Suppose a screen turns labels on and later off again. A holder bound while the option was on would still show the row's caption, because nothing would reset it. To handle both points, the holder will keep the caption as a field. In its constructor it will record defaultCaptionText and defaultCaptionVisibility from the freshly inflated view. With the option off, bindFileLabels puts those two values back. For a holder that was never bound with labels on, that writes the same values the view already has, so nothing changes on screen. With the option on, the caption gets the row's file_caption and is VISIBLE only when that key has a value.

I thought about putting the caption's default state back only when it had actually been changed, using a dirty flag on the holder. That adds state for no visible gain, since writing the stored defaults back is harmless. I also thought about giving type 8 link rows a title toggle. They already show txtTitle all the time, so there is nothing missing there, and it would be a different feature.

Here is an example with the option off, which is the default. A type 2 row with file_name "Passport" and a file_url pointing at an image gets "Passport" set into txtFileName, and the label is GONE, the same as now. The caption keeps its inflated text and visibility, the same as now, because the adapter never touched it before. After setShowFileNames(true), the same row is rebound and "Passport" is visible under the image. If the row also has file_caption "Front page", that text shows in txtFileCaption. A type 1 row whose file_name is "" shows no name label even with the option on, because hasValue fails, so the label stays GONE.

The header comment describes the adapter at a level this option doesn't contradict, so it can stay. The FileViewHolder comment does need updating to say the layout may also contain txtFileCaption, which is used only when names are shown. The new field's comment will say that it starts false and what turning it on does. Moving txtFileCaption from a local variable to a public field adds a member. Nothing outside the class could have depended on a local variable, so this is compatible. ChoiceClickListener and ItemClickHandler still get the same holder types with the same existing fields.

A test should pin down four things. First, with a fresh adapter, binding type 1 and type 2 rows leaves txtFileName GONE and the caption unchanged from inflation. Second, after setShowFileNames(true), a row with a file_name shows it and a row with an empty or missing file_name keeps the label GONE. Third, file_caption is shown when present, and nothing fails when the layout has no txtFileCaption. Fourth, turning the option back off restores the caption's original text and visibility on a recycled holder. The test should also check that calling the setter with the current value triggers no rebind, and that a change rebinds the whole range.

The change has six parts, all for this one option: the new field, the setter after the constructor, the two case branches that now call the shared method, the helper methods placed just before FileViewHolder, and the holder itself with its caption field, stored defaults and updated comment.

@@ -43,10 +43,27 @@
      * row.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, type 1 and 2 rows show their file_name under the image, and their file_caption
+     * in txtFileCaption when the layout has one. Starts false, so the name stays hidden.
+     */
+    public boolean showFileNames = false;
 
     public MenuAdapter(List<ParcelableArrayMap> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the file_name and file_caption labels of type 1 and 2 rows, and rebinds the
+     * rows so the change is seen at once.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -105,8 +122,7 @@
                 FileViewHolder fileHolder = (FileViewHolder) holder;
                 fileHolder.item = items.get(position);
 
-                fileHolder.txtFileName.setText(item.data.getOrDefault("file_name", null));
-                fileHolder.txtFileName.setVisibility(View.GONE);
+                bindFileLabels(fileHolder, item);
 
                 // Without a file_url the empty placeholder drawable is used. Otherwise file_url is
                 // taken as a drawable name, so icon_x becomes the id of R.drawable.icon_x. An
@@ -134,8 +150,7 @@
                 fileHolder = (FileViewHolder) holder;
                 fileHolder.item = items.get(position);
 
-                fileHolder.txtFileName.setText(item.data.getOrDefault("file_name", null));
-                fileHolder.txtFileName.setVisibility(View.GONE);
+                bindFileLabels(fileHolder, item);
 
                 // The resolved id is not used here; the image is loaded from the URL below
                 if(item.data.getOrDefault("file_url", null) != null && !item.data.getOrDefault("file_url", null).equals("")){
@@ -182,13 +197,50 @@
     }
 
     /**
+     * True when the row has a non-empty value for the key.
+     */
+    private boolean hasValue(ParcelableArrayMap item, String key) {
+        return item.data.getOrDefault(key, null) != null && !item.data.getOrDefault(key, null).equals("");
+    }
+
+    /**
+     * Fills the labels of a type 1 or 2 row. With showFileNames off the name is set but kept
+     * hidden, and the caption gets back the text and visibility it was inflated with. With it on,
+     * each label shows its value and is hidden when the value is missing or empty.
+     */
+    private void bindFileLabels(FileViewHolder fileHolder, ParcelableArrayMap item) {
+        fileHolder.txtFileName.setText(item.data.getOrDefault("file_name", null));
+        if (!showFileNames) {
+            fileHolder.txtFileName.setVisibility(View.GONE);
+            if (fileHolder.txtFileCaption != null) {
+                fileHolder.txtFileCaption.setText(fileHolder.defaultCaptionText);
+                fileHolder.txtFileCaption.setVisibility(fileHolder.defaultCaptionVisibility);
+            }
+            return;
+        }
+
+        fileHolder.txtFileName.setVisibility(hasValue(item, "file_name") ? View.VISIBLE : View.GONE);
+        if (fileHolder.txtFileCaption != null) {
+            fileHolder.txtFileCaption.setText(item.data.getOrDefault("file_caption", null));
+            fileHolder.txtFileCaption.setVisibility(hasValue(item, "file_caption") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holder for types 1 and 2. adapter_type1 must contain a LinearLayout cv, an ImageView imgFile
-     * and a TextView txtFileName.
+     * and a TextView txtFileName. It may also contain a TextView txtFileCaption, which is only
+     * filled while showFileNames is on.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout cv;
         public ImageView imgFile;
         public TextView txtFileName;
+        public TextView txtFileCaption;
+        /**
+         * Text and visibility the caption had when inflated, put back while showFileNames is off.
+         */
+        public CharSequence defaultCaptionText;
+        public int defaultCaptionVisibility;
         public ParcelableArrayMap item;
         /**
          * Reference back to the adapter that created this holder.
@@ -200,7 +252,11 @@
             cv = (LinearLayout) itemView.findViewById(R.id.cv);
             imgFile = (ImageView) itemView.findViewById(R.id.imgFile);
             txtFileName = (TextView) itemView.findViewById(R.id.txtFileName);
-            TextView txtFileCaption = (TextView) itemView.findViewById(R.id.txtFileCaption);
+            txtFileCaption = (TextView) itemView.findViewById(R.id.txtFileCaption);
+            if (txtFileCaption != null) {
+                defaultCaptionText = txtFileCaption.getText();
+                defaultCaptionVisibility = txtFileCaption.getVisibility();
+            }
         }
     }
 
